The ranking list numbers its rows purely by where they sit, so two entries with the same vote count get different ranks, and the lower one can even miss a top-three badge that its equal receives. In a contest that looks arbitrary to the entrants. We want a screen to be able to ask for tied neighbours to share one rank, with the following ranks skipped as usual (1, 1, 3), and the badge matching the number shown. It should be off unless asked for, so the existing screens keep showing what they show today.

The number in each row is `String.valueOf(position + 1)`, and the badge is picked from the same `position` through the comparisons with 0, 1 and 2. The vote count is written into the row right beside it, yet it plays no part in the rank. The adapter therefore presents an ordering between equal entries that the votes do not support, and the only thing deciding it is which of them comes first in the list.

Take three rows with 50, 50 and 30 votes. Today they show 1, 2 and 3, on `rank_line_1`, `rank_line_2` and `rank_line_3`. With sharing switched on, the second row looks at the row above, finds the same count and shows 1 on `rank_line_1`; the third row differs from its neighbour and shows 3 on `rank_line_3`. Nobody gets 2, which is the usual contest convention and follows naturally from taking the rank of the first row in the tied run.

The sharper case is a tie across the edge of the badges. With 90, 70, 50 and 50 votes, the last row now shows 4 in `color_424` on `bg_white_round`, while its equal directly above wears `rank_line_3` with white text. With sharing on, both show 3 on `rank_line_3`. This is why the badge conditions have to test the computed rank and not the position: if only the number changed, the fourth row would read 3 on the plain background. With sharing off, the rank is always position plus one, so testing for ranks 1, 2 and 3 selects exactly the rows that positions 0, 1 and 2 select now.

I make this a setting on the adapter that starts as false, because whether ties share a place is a rule of the contest and not something the row drawing should decide for everyone. Two screens, `RankingListActivity` and `ContestDetailFragment`, construct the adapter with a context and a list; that constructor keeps its signature, and neither screen sees a different number until it opts in. Changing the setting later redraws the rows, and setting the value it already has does nothing.

Computing the rank means looking at earlier entries, and binding only receives the current `item`. So I keep the list passed to the constructor in a field of this class. The base adapter is handed the same list and probably reads its items from it, so a position should mean the same entry in both; that is worth checking before a screen turns the option on, since a copied or replaced list would make the lookup wrong.

An alternative is to remember the last rank while binding rows from top to bottom. That fails here, because a recycling list binds rows in whatever order scrolling demands, and a row bound on the way up would inherit the rank of something below it. Walking upwards from the row until the votes differ gives the same answer whenever it is asked. The walk is as long as the tied run above the row, which could matter for a very long tail of entries with equal votes, but for ordinary contest lists it is cheap.

For equality I compare the counts in their text form, which is also what the row displays. Two entries share a rank exactly when the reader sees the same count on both, and the comparison cannot slip into testing object identity if the count happens to be a boxed value. Only neighbours are compared, so the list still has to arrive in ranking order, just as it must today, and the class comment has to say both things.

A test should pin down that the default gives 1, 2, 3 for 50, 50, 30, that the option gives 1, 1, 3, and that the fourth row of 90, 70, 50, 50 gets both the number and the badge of third place. It should also bind a later row before an earlier one, and cover a list where every entry is tied, where the walk must stop at position 0 and every row shows 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the vote ranking rows: the entry title, the author's name, hospital and department joined
- * by vertical bars, the entry image, the avatar and the vote count. The rank comes only from the
- * row position, so the list must already be in ranking order. The first three places get their own
- * backgrounds, and a marker flags the row that belongs to the logged-in user.
+ * by vertical bars, the entry image, the avatar and the vote count. The rank comes from the row
+ * position, so the list must already be in ranking order. On request, neighbouring rows with the
+ * same vote count share one rank. The first three ranks get their own backgrounds, and a marker
+ * flags the row that belongs to the logged-in user.
  */
 package com.torvivio.doctoronline.ui.afour.competition.adapter;
 
@@ -28,9 +29,26 @@
  */
 public class RankListAdapter extends BaseAdapter<RankListBean.DataDTO.InfoDTO> {
 
+    // The list given to the constructor, needed to compare a row with the rows above it.
+    private final ArrayList<RankListBean.DataDTO.InfoDTO> rankList;
+    private boolean shareRankOnTie = false;
+
     public RankListAdapter(Context context, ArrayList<RankListBean.DataDTO.InfoDTO> mList) {
 
         super(context, mList);
+        this.rankList = mList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal votes share one rank (1, 1, 3).
+     * Off by default, so that every row counts on by one.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,19 +65,19 @@
         mBinding.hosName.setText(item.getName() + " | " + item.getHname() + " | " + item.getDoctor_ksname());
         LoadImageUtils.loadNormalImg(mBinding.img, item.getUrl());
         LoadImageUtils.loadNormalImg(mBinding.avater, item.getAvater_url());
-        // The zero-based position plus one gives the shown rank, so position 0 displays 1.
-        mBinding.rankNum.setText(String.valueOf(position + 1));
+        int rank = shownRank(position, item);
+        mBinding.rankNum.setText(String.valueOf(rank));
         mBinding.flagNum.setText(""+item.getVote());
-        // Positions 0 to 2 get white text on rank_line_1 to rank_line_3, and every later row gets
+        // Ranks 1 to 3 get white text on rank_line_1 to rank_line_3, and every later rank gets
         // color_424 on bg_white_round. Colour and background are both set in every branch because
         // a recycled holder may have shown a top-three row before.
-        if (position == 0) {
+        if (rank == 1) {
             mBinding.rankNum.setTextColor(context.getResources().getColor(R.color.white));
             mBinding.rankNum.setBackground(context.getResources().getDrawable(R.mipmap.rank_line_1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             mBinding.rankNum.setTextColor(context.getResources().getColor(R.color.white));
             mBinding.rankNum.setBackground(context.getResources().getDrawable(R.mipmap.rank_line_2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             mBinding.rankNum.setTextColor(context.getResources().getColor(R.color.white));
             mBinding.rankNum.setBackground(context.getResources().getDrawable(R.mipmap.rank_line_3));
         } else {
@@ -75,4 +93,18 @@
         }
     }
 
+    // The zero-based position plus one gives the rank, so position 0 displays 1. When ties share
+    // a rank, the position of the first row in the tied run is used instead.
+    private int shownRank(int position, RankListBean.DataDTO.InfoDTO item) {
+
+        int first = position;
+        if (shareRankOnTie) {
+            String votes = String.valueOf(item.getVote());
+            while (first > 0 && votes.equals(String.valueOf(rankList.get(first - 1).getVote()))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 }
